An animated placeholder carries a list of terms, but the dish search field only ever shows the first of them. The remaining suggestions never reach the user, and the screen looks the same as with a fixed text. While the field is empty, the terms should take turns, about three seconds each, starting over after the last. Typing should pause this, and clearing the field should resume at the term last shown. Animated terms should stay on one line, so that the field keeps its height. Terms should hold still when system animations are off. Fixed placeholders stay as they are.

The gap is in `placeholderText`. For `PlaceholderContent.Fixed` it resolves the one text, which is all there is to show. For `PlaceholderContent.Animated` it takes `placeholder.data.terms.firstOrNull()` and resolves only that term. Nothing in the function depends on time, so the second and later terms can never appear, although the type's name and its list of terms clearly ask for more than one.

With the terms "Pizza", "Sushi" and "Ramen", the present lines show "Pizza" for as long as the field is empty. With the new behaviour "Pizza" shows first, "Sushi" replaces it after about three seconds, "Ramen" follows at about six, and "Pizza" returns at about nine. An empty list still gives an empty string, and a list with one term still shows that term permanently.

What is needed is an index that advances with time, plus a placeholder that draws the term at that index. The index is the only new state. I put it in `rememberPlaceholderTermIndex`, which runs a `LaunchedEffect` that waits with `delay` and then moves to the next term, using a remainder by the term count to get back to the first. The effect returns immediately when there are fewer than two terms, so a fixed text or a single term never starts a loop.

The simplest place for this state would be inside the placeholder lambda of the `TextField`. I decide against that, because the field probably stops composing its placeholder as soon as there is text, and remembered state inside the slot would then be lost. After typing and clearing, the rotation would always start again at the first term, and the user would keep seeing the same beginning of the list. Holding the index in `DishSearchContent`, next to `text` and `hasFocus`, keeps the position.

That placement also lets me say explicitly when the rotation runs: only while `text.isEmpty()`. Suppose the user types "r" after four seconds, when "Sushi" is showing. The `rotating` argument becomes false, the effect restarts and returns at once, and the index stays at 1. When the field is cleared six seconds later, "Sushi" is back, stays for a full interval, and then gives way to "Ramen". If `textSearchUserInput` seeds the field with text, the index simply waits at 0 until the field is emptied.

Hoisting has a cost if it is done carelessly. If `DishSearchContent` read the index itself, every change of term would recompose the content around the field as well. I therefore return a `State<Int>` and read its `value` only within the placeholder lambda, so a new term invalidates the slot and not its surroundings. Since `text` is read in that body anyway, passing `text.isEmpty()` adds no new kind of recomposition.

Rotation also brings a layout problem that a single term hardly shows. The `Text` in the slot has no line limit, and `singleLine` on the field probably governs the input rather than this placeholder. A long term could then wrap on a narrow screen and make the field taller for three seconds, moving whatever is laid out below it. I limit animated terms to one line with an ellipsis. A fixed text never changes, so it keeps its present layout, and this difference is why the function now draws the `Text` itself instead of returning a `String`. A single long animated term is now cut as well, which I accept for the sake of one rule for all animated terms.

A text that keeps changing is motion, and some users switch system animations off. Compose exposes that setting as `MotionDurationScale` in the coroutine context of effects, with a `scaleFactor` of 0 when animations are off. The loop checks the factor on every turn and leaves the index alone when it is 0, so such a user sees the first term, exactly as today. If the setting changes midway, the term on display stays, and rotation continues once animations are back. When the element is missing from the context, I treat animations as enabled.

There is also the case where the screen goes to the background. A bare `delay` loop would keep moving the index with nobody looking. After each `delay` I wait for a frame with `withFrameMillis`, and the Compose frame clock does not deliver frames while the window is stopped, so the loop rests there until the screen returns. This adds at most a frame or so to each turn in the foreground, which is why the interval is about three seconds and not exactly three.

A new placeholder value must not inherit an old position, because its list may be shorter. The index is remembered with the placeholder as its key, and the effect uses the same key, so both start afresh together. This relies on `PlaceholderContent` having structural equality, which is probably so but should be checked: if an equal value arrived as a distinct instance on each recomposition, the rotation would keep restarting. I still look the term up with `getOrNull`, which keeps the empty list harmless.

I considered fading between terms, which would look smoother than a plain swap. It needs the Compose animation library, which the imports around these lines do not use, and it would bring further choices about duration and overlapping text. The plain swap already makes every term visible, and a fade can be built on the same index later. The interval is a private constant, since nothing in the visible use of `data` supplies one.

Tests should drive the Compose test clock by hand rather than sleep. With three terms, they should pin down the first term at the start, the second after one interval, and the first again after the third. They should also check that typing and clearing returns to the term that was showing, that a fixed text and a single term never change, and that an empty list shows an empty placeholder without failing. One more test should supply a `MotionDurationScale` with factor 0 and confirm that the first term stays. The rotation tests should supply factor 1 explicitly, because test devices often run with animations disabled.

@@ -4,7 +4,8 @@
  * edit updates that state at once and then forwards it through onSearchTextChanged in a coroutine,
  * and the keyboard's search action sends the same text to onSeeAllResults. Focus events are
  * compared with a remembered flag, so only real gains and losses reach the callbacks. The
- * placeholder comes from placeholderText.
+ * placeholder is drawn by DishSearchPlaceholder; the terms of an animated one take turns while the
+ * field is empty.
  */
 package com.renvalio.serp.dishsearch.ui.composable
 
@@ -19,19 +20,25 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import app.restaurant.TextSearchSuggestion
 import app.serp.model.PlaceholderContent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resources.R
 import text.resolve
@@ -65,6 +72,13 @@
     var text by remember { mutableStateOf(textSearchUserInput) }
     // Starts as false, so a first focus event reporting "not focused" matches it and is ignored.
     var hasFocus by remember { mutableStateOf(false) }
+    // Held here and not inside the placeholder slot, so that typing and clearing the text does not
+    // send the rotation back to the first term. Only the slot reads the value, so a new term does
+    // not recompose the rest of the content.
+    val placeholderTermIndex = rememberPlaceholderTermIndex(
+        placeholder = smartSearchPlaceholderHeader,
+        rotating = text.isEmpty(),
+    )
     // The system back gesture is only intercepted when this is not the root screen. It passes
     // true, just as the on-screen button does.
     BackHandler(enabled = !isRootScreen) { scope.launch { onBackPressed(true) } }
@@ -83,7 +97,7 @@
                     text = it
                     scope.launch { onSearchTextChanged(it) }
                 },
-                placeholder = { Text(placeholderText(smartSearchPlaceholderHeader)) },
+                placeholder = { DishSearchPlaceholder(smartSearchPlaceholderHeader, placeholderTermIndex.value) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { scope.launch { onSeeAllResults(text) } }),
@@ -117,9 +131,49 @@
     }
 }
 
-/** The placeholder's text: the fixed text, or the first of the animated terms. */
+/** How long an animated placeholder term stays before the next one takes its place. */
+private const val PLACEHOLDER_TERM_MILLIS = 3_000L
+
+/**
+ * The index of the animated term to show. It starts at the first term and, while [rotating], moves
+ * on every [PLACEHOLDER_TERM_MILLIS], returning to the first term after the last. It stays at 0 for
+ * a fixed placeholder and for fewer than two terms. A different [placeholder] starts it afresh.
+ */
 @Composable
-private fun placeholderText(placeholder: PlaceholderContent): String = when (placeholder) {
-    is PlaceholderContent.Fixed -> placeholder.text.resolve()
-    is PlaceholderContent.Animated -> placeholder.data.terms.firstOrNull()?.resolve().orEmpty()
+private fun rememberPlaceholderTermIndex(placeholder: PlaceholderContent, rotating: Boolean): State<Int> {
+    val termCount = when (placeholder) {
+        is PlaceholderContent.Fixed -> 0
+        is PlaceholderContent.Animated -> placeholder.data.terms.size
+    }
+    val index = remember(placeholder) { mutableStateOf(0) }
+    LaunchedEffect(placeholder, rotating) {
+        if (!rotating || termCount < 2) return@LaunchedEffect
+        while (true) {
+            delay(PLACEHOLDER_TERM_MILLIS)
+            // No frames arrive while the window is stopped, so the rotation waits here until the
+            // screen is visible again.
+            withFrameMillis {}
+            // A scale of 0 means that the user has turned the system's animations off. It is read
+            // on every turn, because the setting can change while the screen is open.
+            if (coroutineContext[MotionDurationScale]?.scaleFactor != 0f) {
+                index.value = (index.value + 1) % termCount
+            }
+        }
+    }
+    return index
 }
+
+/** Draws the placeholder: the fixed text, or the animated term at [termIndex]. */
+@Composable
+private fun DishSearchPlaceholder(placeholder: PlaceholderContent, termIndex: Int) {
+    when (placeholder) {
+        is PlaceholderContent.Fixed -> Text(placeholder.text.resolve())
+        // A term that wrapped would change the field's height each time its turn came, so the
+        // animated terms are held to one line.
+        is PlaceholderContent.Animated -> Text(
+            text = placeholder.data.terms.getOrNull(termIndex)?.resolve().orEmpty(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
